Paging in the news list breaks as soon as a request fails. Pulling down empties the list before the reload has answered, so a failed refresh leaves a blank screen. Pulling up moves on to the next page even when the last one never arrived, so its items are silently skipped.

Rows should stay until fresh ones arrive, and a failed page should be asked for again. Once a page comes back empty, pulling up should be off until a refresh brings rows. A pull made while a request is pending should wait for that answer, not send another request.

The trouble comes from when the list state changes. Both pull handlers change it at the moment of the gesture, before anything is known about the answer. onPullDownToRefresh calls adapter.clearData() and sets pagination.page to 1 and only then loads; onPullUpToRefresh adds one to pagination.page and then loads. getNewsListFail only ends the refresh animation, so nothing ever takes those early changes back.

Take a reader who has pages 1 and 2 on screen. A pull up sets pagination.page to 3 and the request fails. The page field stays at 3, so the next pull up makes it 4. If that one succeeds, getNewsListSuccess appends page 4 directly under page 2. Page 3 is missing, nothing on screen says so, and only a refresh from the top can bring it back.

The pull down is worse to look at. With the same two pages loaded, the rows go as soon as the pull is released. If page 1 then fails, the reader has an empty list where there were perfectly good rows a moment before. The first load has a variant of this: when page 1 fails on opening, a pull up asks for page 2, and the list then begins with the second page.

So I want the state to move only when an answer arrives. That means separating two facts that pagination.page carries at once today: which page is being asked for, and which page was last shown. I keep pagination.page for the first, since the presenter is handed that object, and add a loadedPage field for the second. It starts at 0, meaning nothing has arrived yet.

With that split the pull up asks for loadedPage + 1. In the example, loadedPage is 2, the request goes out for page 3 and fails, and loadedPage is still 2, so the next pull asks for page 3 again. When it arrives, loadedPage becomes 3 and the rows go below the first two pages. If the very first load fails, loadedPage is 0 and a pull up asks for page 1, which is the right page for an empty list.

The smaller repair would be to subtract one from pagination.page in getNewsListFail. That covers the pull up but not the refresh: after a failed pull down the field holds 1, and one less than that says nothing about the three pages that may still be on screen. I would need to remember the previous value anyway, and recording it on success is simpler than restoring it on failure.

Clearing moves into getNewsListSuccess, next to the code that adds the new rows. When the page asked for is the first one, the adapter is cleared and then filled within the same callback, so the old rows remain usable while the request runs and survive if it fails. A refresh that fails with three pages loaded leaves loadedPage at 3, so the following pull up still continues with page 4.

The success callback receives a NewsInfo, and I do not rely on it to say which page it belongs to. It therefore has to trust pagination.page, and that is only safe if the field cannot change while a request is pending. The initial load is the weak spot: it starts from initView without a pull, so the reader can probably still pull while it runs. Today such a pull up sends page 2 alongside page 1, and whichever answers first is put on top.

I close that with a loading flag. loadPage returns at once when a request is already pending, and both callbacks reset the flag. The animation of a pull made in that window ends when the pending answer arrives, because both callbacks call onRefreshComplete. A pull down then gets the page 1 it wanted; a pull up gets page 1 too and has to be repeated for page 2. The flag is set before the presenter is called, so an answer delivered synchronously would still leave it false. It does depend on every request ending in one of these two callbacks, which I should check in the presenter; the animation already depends on the same thing.

The end of the list is the other gap in the same handler. Nothing stops the reader from pulling up past the last page, and each pull raises the page number by one for an answer with no rows. I treat an empty page as the end and switch the list to PULL_FROM_START, so only refreshing remains. Any page with rows sets the mode to BOTH, which is how a refresh brings pulling up back.

I considered treating a page with fewer than 10 rows as the end, since the Pagination is built with 1 and 10. That saves one pull, but it relies on the server honouring that number exactly; if it ever sent smaller pages, the reader would be cut off after the first one. Waiting for an empty page costs one extra pull at the bottom and cannot hide news. A missing list counts as empty as well and is not passed to the adapter, while an empty list still goes through addData as it does now. The mode is changed after onRefreshComplete, so the finishing animation is handled under the mode it began with.

Some comments have to follow the code. The class comment says that pulling down clears the adapter, the one on getNewsListSuccess says that clearing happens elsewhere, and the one on pagination describes the old split of work; all three would become false. The worked example in onPullUpToRefresh is still right, but it should also say what happens after a failure. The generated view binding takes the activity and a source view in its constructor, and neither the class name nor the bound fullListView field changes.

A test with a fake presenter should pin down the order of pages asked for. Success for 1 and 2, failure for 3 and another pull up should give 1, 2, 3, 3. A failed pull down should leave the rows in place and the next pull up at the following page, and a successful one should leave only the new rows. An empty page should leave the mode at PULL_FROM_START until a refresh brings rows, and a pull during the first load should reach the presenter no second time.

@@ -1,7 +1,9 @@
 /*
  * Lists news items in a pull-to-refresh list and loads them one page at a time through
- * NewsPresenter. Pulling down clears the adapter and reloads page 1. Pulling up advances the
- * shared Pagination page, and getNewsListSuccess appends the next page when it arrives. Tapping a
+ * NewsPresenter. Pulling down reloads page 1 and keeps the old rows until the new ones arrive.
+ * Pulling up asks for the page after the last one that arrived, so a failed page is asked for
+ * again. An empty page marks the end of the list and turns pulling up off until a refresh brings
+ * rows. Tapping a
  * row opens NewsDetailActivity in web mode, which fetches the item by its id. Baidu StatService is
  * notified on each resume and pause.
  */
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -28,23 +32,52 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 public class NewsListActivity extends BasexActivity<NewsPresenter> implements NewsContract.View, AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2 {
+    /**
+     * The page that replaces all rows when it arrives; later pages go below the existing rows.
+     */
+    private static final int FIRST_PAGE = 1;
+
     ListView listView;
     NewsAdapter adapter;
     /**
-     * Shared by both pull handlers; only its page field changes here, starting from page 1.
+     * Handed to the presenter with every request. Its page field holds the page asked for last and
+     * changes only in loadPage.
      */
     Pagination pagination;
+    /**
+     * The last page that arrived, or 0 while none has. A failed request leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until its success or failure is reported.
+     */
+    private boolean loading = false;
     @BindView(R.id.full_list_view)
     FullListView fullListView;
 
     /**
-     * Ends the refresh animation, then appends the top_news_list entries. Clearing the list for a
-     * fresh load happens in onPullDownToRefresh, not here.
+     * Ends the refresh animation, then shows the top_news_list entries of the page asked for. The
+     * first page takes the place of all rows, any other page is appended. Pulling up stays
+     * possible only while pages arrive with rows in them.
      */
     @Override
     public void getNewsListSuccess(NewsInfo info) {
+        loading = false;
         fullListView.getPullListView().onRefreshComplete();
-        adapter.addData(info.getTop_news_list());
+        // The old rows go only now, so a failed refresh leaves them on screen.
+        if (pagination.page == FIRST_PAGE) {
+            adapter.clearData();
+        }
+        loadedPage = pagination.page;
+
+        List<?> rows = info.getTop_news_list();
+        if (rows != null) {
+            adapter.addData(info.getTop_news_list());
+        }
+        boolean endReached = rows == null || rows.isEmpty();
+        fullListView.setRefreshMode(endReached
+                ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
     }
 
     @Override
@@ -54,10 +87,12 @@
 
     /**
      * Ends the refresh animation so the list does not stay in its loading state after a failed
-     * request.
+     * request. Rows and loadedPage stay as they are, so the next pull up asks for the page that is
+     * still missing.
      */
     @Override
     public void getNewsListFail() {
+        loading = false;
         fullListView.getPullListView().onRefreshComplete();
     }
 
@@ -80,11 +115,11 @@
         fullListView.setRefreshMode(PullToRefreshBase.Mode.BOTH);
         adapter = new NewsAdapter(mContext);
         listView.setAdapter(adapter);
-        pagination = new Pagination(1, 10);
+        pagination = new Pagination(FIRST_PAGE, 10);
         fullListView.getPullListView().setOnRefreshListener(this);
         fullListView.getPullListView().setOnItemClickListener(this);
         // Requests page 1 once the adapter and listeners are in place.
-        loadData();
+        loadPage(FIRST_PAGE);
     }
 
     @Override
@@ -100,7 +135,16 @@
         StatService.onPause(this);
     }
 
-    private void loadData() {
+    /**
+     * Asks for one page. Only one request runs at a time, because the answer is matched to
+     * pagination.page. A pull made while a request is pending ends with that request's answer.
+     */
+    private void loadPage(int page) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        pagination.page = page;
         mPresenter.getNewsList(pagination);
     }
 
@@ -116,16 +160,14 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        adapter.clearData();
-        pagination.page = 1;
-        loadData();
+        loadPage(FIRST_PAGE);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // For example, after pages 1 and 2 the next pull requests page 3, and its results are
-        // appended after the existing rows.
-        pagination.page = pagination.page + 1;
-        loadData();
+        // appended after the existing rows. If page 3 fails, the pull after that requests page 3
+        // again.
+        loadPage(loadedPage + 1);
     }
 }
